When loading a further page of the info feed fails, the loading row at the bottom simply disappears. The reader gets no sign that anything went wrong and nothing to press, so a feed cut short by a bad connection looks like one that just stopped.

Keep a row at the end of the list in that case. It should show the usual disconnect message, and tapping it should ask for the same page again, with the spinner back while it loads. The "no more" hint at the real end of the feed, first-page failures and failed refreshes should behave as they do now.

The footer row is a null item at the end of the adapter. At present loadMore appends that null and then asks the presenter for the next page, and its comment says why: whichever callback answers can remove the last item, knowing it is the footer. That works for success, where real rows take the footer's place. On failure nothing takes its place, and the reader is left with a list that is one row shorter and says nothing.

The cause is in onLoadFailed. Once the lone-footer case has been dealt with, it checks that the adapter is not empty, removes the item at itemCount - 1 and clears loadingMore. The failure is known at that moment, but it is thrown away together with the footer. A new request is allowed afterwards, yet no control on the screen offers one. It probably takes another downward scroll to start it, and a reader already resting at the bottom may have no room left for that.

Take 20 loaded rows. loadMore adds the null at index 20, so the adapter holds 21 items. Under the present lines a failure removes index 20 and 20 rows remain, with no message. Under the new lines the adapter still holds 21 items, the item at index 20 is rebound with the disconnect message, and a tap on it puts the spinner back in the same row and requests the page again. The count never leaves 21 until an answer brings data.

The footer already has two faces, chosen by showLoading at bind time: the spinning widget or the hint text. A failed page is naturally a third face of the same row, so I keep showLoading as it is and add a second flag, loadFailed, which only matters when showLoading is false. Turning the boolean into a set of states would be tidier in isolation, but setShowLoading is a public method of an open class, and I would rather leave its signature and meaning alone.

For the wording I use PageHelper.getDisconnectMessage(), which onLoadFailed already shows on the full disconnect page. A new string would need a resource outside this file, and a hard-coded one would sit badly beside resource texts. The message was probably written for a whole page, so how it reads in a single row still has to be checked on a device.

Reusing the hint view brings a recycling trap. Its no-more text is never set in code; the bind branch only toggles visibility, so the text must come from the layout. Once I write the disconnect message into that view, a recycled holder would show it at the true end of the feed as well. So onCreateViewHolder remembers the text of each freshly inflated footer in noMoreText, and the bind branch always writes one text or the other whenever the hint is visible.

The same trap applies to the tap. A footer holder bound in the failed state keeps its listener when it is later bound as a spinner or as the no-more hint. The bind branch therefore sets the listener only when loadFailed is true and otherwise clears it. Clearing with setOnClickListener(null) still leaves the view clickable on Android, so isClickable is set to false as well. Footers have their own view type, so data rows are not touched by any of this.

A tap goes to a small fragment method, retryLoadMore, which returns at once if loadingMore or refreshing is set, then sets loadingMore and calls loadMore. A quick double tap therefore sends one request, because the second tap meets the flag. Checking refreshing matters too: a first-page request is about to replace the whole list, and asking for a further page during it would mix two answers.

Since the failed footer stays in place, loadMore can no longer append blindly. With 20 rows and a kept footer, another addItem(null) would give 22 items and two footers, and the next answer would remove only one of them. So loadMore now goes through showLoadingFooter, which resets the flags and then either rebinds the null already at the end or adds one if the last item is a real row. For an ordinary next page the result is the same as today: a spinner at index 20.

I considered leaving loadingMore true after a failure, so that only a tap could retry. That would take away a way of retrying that the reader has now, since the present code clears the flag precisely so that a new request can start. I keep clearing it, and scrolling can go on triggering a request. The cost is that the message may give way to the spinner if the reader keeps dragging downwards, which is honest, as a request really is running then.

The failed footer must appear only for a next page. onLoadFailed answers for first pages too, and a refresh over a filled list must not end in a row offering the next page. The refreshing flag separates the two: the new branch needs refreshing to be false and the last item to be null. Every other case falls to the old removal. That removal takes whatever is last, which during a failed refresh can be a real row. It is a weakness of its own, and I leave it alone here because the request is about further pages only.

A refresh can also start while the failed footer is on screen; the news page that hosts these fragments does call refresh() on them. That path should end up in setShowLoading, so the setter now clears loadFailed and rebinds the footer if it was in the failed state. The reader then sees a spinner instead of a message whose tap would be ignored. If loadFailed is false, the setter does only what it does today. If that refresh fails as well, the item removed is the footer, not a row of data.

The lone footer of a failed first load is untouched, because the check for a single null item comes earlier in onLoadFailed and returns before my branch. The comments that say a callback always removes the footer become false, so I bring them into line: the note on the adapter field, and those on loadMore and onLoadFailed; the file header, which does not mention the footer's removal, only gains a sentence on the retry row.

A test should load a page of 20 rows, start a next page and fail it, then check that there are 21 items with a null last, the disconnect message showing and a clickable row. Two taps should give exactly one further request and still 21 items. A later success that ends the feed should leave one footer with the layout's own hint and no tap action. A failed refresh over a filled list should never show the disconnect row, and a failed first load should still lead to the full disconnect page.

@@ -4,7 +4,8 @@
  * first, since it binds the lateinit list. onActivityCreated then reads the arguments, builds the
  * presenter and adapter, requests the first page and attaches the paging scroll listener. Results
  * come back through onInfoFlowLoaded and onLoadFailed, which replace or append items, swap in the
- * empty or disconnect page, and clear the flags. A null adapter item stands for the footer row,
+ * empty or disconnect page, and clear the flags. A failed next page leaves a footer that can be
+ * tapped to request that page again. A null adapter item stands for the footer row,
  * and the loadingMore and refreshing flags decide whether scrolling may request more and whether a
  * result replaces or extends the list.
  */
@@ -56,7 +57,8 @@
     private lateinit var infoList: RecyclerView
     /**
      * Items are nullable: null marks the footer row, which the load callbacks detect and remove by
-     * position. Stays null until onActivityCreated.
+     * position, except that a failed next page keeps it as the retry row. Stays null until
+     * onActivityCreated.
      */
     private var adapter: BaseRecyclerAdapter<GameInfoFlow, PlaceholderViewHolder>? = null
     /**
@@ -132,12 +134,25 @@
     }
 
     /**
-     * Appends the footer before requesting, so whichever callback answers removes the last item,
-     * which is that footer. The presenter uses its stored offset because refresh is false.
+     * Puts the spinning footer at the end before requesting, so whichever callback answers finds
+     * it as the last item. A footer left by a failed page is reused rather than doubled. The
+     * presenter uses its stored offset because refresh is false.
      */
     private fun loadMore() {
-        adapter?.addItem(null)
+        (adapter as? InfoFlowAdapter)?.showLoadingFooter()
         presenter?.requestInfoFlow(false, param, gameId)
+    }
+
+    /**
+     * Wired as the tap action of the footer after a failed next page. Ignored while any request is
+     * pending, so repeated taps send a single request.
+     */
+    private fun retryLoadMore() {
+        if (loadingMore || refreshing) {
+            return
+        }
+        loadingMore = true
+        loadMore()
     }
 
 
@@ -212,8 +227,9 @@
     /**
      * When the adapter holds only the footer, as after a failed first load on an empty list, the
      * footer is removed and the disconnect page is shown with retry, leaving both flags as they
-     * were. Otherwise the adapter's last item, where loadMore puts its footer, is dropped and both
-     * flags are cleared so a new request can start.
+     * were. When a next page fails, its footer stays and turns into the retry row. In any other
+     * case, such as a failed refresh over a filled list, the adapter's last item is dropped. Both
+     * of these clear the two flags so a new request can start, by a tap or by scrolling.
      */
     override fun onLoadFailed() {
         val adapter = adapter
@@ -225,7 +241,10 @@
                 return
             }
         }
-        if (adapter!!.itemCount != 0) {
+        if (!refreshing && adapter is InfoFlowAdapter && adapter.hasFooter()) {
+            // A next page failed: keep loadMore's footer and let it offer the retry.
+            adapter.showLoadFailed()
+        } else if (adapter!!.itemCount != 0) {
             adapter.removeItem(adapter.itemCount - 1)
         }
         loadingMore = false
@@ -397,9 +416,56 @@
          * instead. Read at bind time.
          */
         private var showLoading: Boolean = true
-
+        /**
+         * True while the footer stands for a next page that failed. The hint then carries the
+         * disconnect message and the row can be tapped. Only set together with showLoading false.
+         */
+        private var loadFailed: Boolean = false
+        /**
+         * The hint text that the footer layout brings along, kept because the disconnect message
+         * overwrites it in the same view.
+         */
+        private var noMoreText: CharSequence? = null
+
+        /**
+         * Also ends the failed state; a footer that was showing it is bound again.
+         */
         fun setShowLoading(showLoading: Boolean) {
             this.showLoading = showLoading
+            if (loadFailed) {
+                loadFailed = false
+                if (hasFooter()) {
+                    notifyItemChanged(itemCount - 1)
+                }
+            }
+        }
+
+        fun hasFooter(): Boolean {
+            return itemCount > 0 && getItem(itemCount - 1) == null
+        }
+
+        /**
+         * Makes the last row a spinning footer, reusing a footer that is already there.
+         */
+        fun showLoadingFooter() {
+            showLoading = true
+            loadFailed = false
+            if (hasFooter()) {
+                notifyItemChanged(itemCount - 1)
+            } else {
+                addItem(null)
+            }
+        }
+
+        /**
+         * Turns the existing footer into the retry row.
+         */
+        fun showLoadFailed() {
+            showLoading = false
+            loadFailed = true
+            if (hasFooter()) {
+                notifyItemChanged(itemCount - 1)
+            }
         }
 
         /**
@@ -468,13 +534,24 @@
          */
         override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
             if (getItemViewType(position) == loadingType) {
+                val refreshWidget = holder.itemView.findViewById<WGRefreshWidget>(R.id.refreshWidget)
+                val hint = holder.itemView.findViewById<TextView>(R.id.hint)
                 if (showLoading) {
-                    holder.itemView.findViewById<WGRefreshWidget>(R.id.refreshWidget).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.hint).visibility = View.GONE
-                    holder.itemView.findViewById<WGRefreshWidget>(R.id.refreshWidget).start()
+                    refreshWidget.visibility = View.VISIBLE
+                    hint.visibility = View.GONE
+                    refreshWidget.start()
                 } else {
-                    holder.itemView.findViewById<WGRefreshWidget>(R.id.refreshWidget).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
+                    refreshWidget.visibility = View.GONE
+                    hint.text = if (loadFailed) PageHelper.getDisconnectMessage() else noMoreText
+                    hint.visibility = View.VISIBLE
+                }
+                // Footer holders are recycled, so the tap action is taken off again in the other
+                // states; setting a null listener alone would leave the row clickable.
+                if (loadFailed) {
+                    holder.itemView.setOnClickListener { retryLoadMore() }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
                 return
             }
@@ -591,6 +668,10 @@
                 loadingType -> LayoutInflater.from(parent!!.context).inflate(R.layout.item_info_loading_footer, parent, false)
                 else -> null
             }
+            if (viewType == loadingType) {
+                // Read before any binding can put the disconnect message into the view.
+                noMoreText = view?.findViewById<TextView>(R.id.hint)?.text
+            }
             return PlaceholderViewHolder(view)
         }
     }
